The dialog helpers in the base fragment can only show text. The Ok button of the message dialog and both buttons of the yes/no dialog just close the dialog. A subclass that wants to act on the answer has to take the returned dialog and rework its buttons itself. That is awkward and easy to get wrong, since the result is null when nothing is shown. Subclasses should be able to pass what should happen on Ok, on Yes and on No when they ask for the dialog. Existing calls must keep behaving exactly as today.

Today showMessage builds an AlertDialog whose only button, "Ok", calls dialog.cancel() and does nothing else. showYesNoMessage builds one with "Sí" and "No" buttons, and both just call dialog.dismiss(). The comment above showYesNoMessage says this outright: any reaction to the answer has to be attached by the caller to the returned dialog. A yes/no question whose answer cannot be read is of little use. Reading it afterwards means the caller must null-check the result, because both helpers return null when there is no activity or it is finishing. It also means reaching into the dialog's buttons after show() has already run.

The cleanest fix is to let the caller hand in the reactions up front. I will add a two-argument showMessage that takes a DialogInterface.OnClickListener for Ok, and a three-argument showYesNoMessage that takes one listener for Yes and one for No. The existing one-argument methods stay with the same names and return types. They just delegate, passing null for the listeners. Every current caller therefore compiles and behaves the same.

I considered a small callback interface of my own with onYes and onNo methods. DialogInterface.OnClickListener is already imported and already used for the buttons, though, and it is what Android code expects. Passing it through unchanged also gives the caller the DialogInterface and the button id, so one listener can serve both buttons if a subclass wants that. Attaching listeners to the returned dialog after the fact would keep the null-handling burden on the caller, which is the problem being removed.

Inside each button handler the existing close call stays first: cancel() for Ok, dismiss() for Yes and No. After it, the handler calls the supplied listener with the same dialog and id it received, but only if that listener is not null. Closing first means a listener that opens another dialog or moves to another tab with goToTab does not stack on top of the old one. The listener parameters must be final because the anonymous classes capture them, which fits the older Java this file is written for.

Some edge cases remain. When there is no activity, or it is finishing, nothing is shown, null is returned, and no listener is ever called. Only button presses run the listeners. Dismissing with the back key cancels the dialog without calling the Ok or No listener. A caller that needs that case can still set an OnCancelListener on the returned dialog. Because Ok still uses cancel(), such a cancel listener would also fire on Ok, exactly as it does today. I will note in the comments that the listener runs after the dialog is closed. The comment on showYesNoMessage that says both buttons only dismiss becomes wrong in general, so it has to be rewritten to describe the one-argument form as the no-listener case.

Take showYesNoMessage("¿Borrar?") with an attached activity. Today it shows the dialog, and pressing "Sí" dismisses it with nothing else happening. After the change the result is identical, since the call becomes showYesNoMessage("¿Borrar?", null, null) and both null checks skip the call. With showYesNoMessage("¿Borrar?", deleteListener, null), pressing "Sí" dismisses the dialog and then calls deleteListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Pressing "No" only dismisses.

Similarly, showMessage("Guardado", goBack) while the activity is finishing returns null and never calls goBack. With a live activity, pressing "Ok" cancels the dialog and then calls goBack.onClick.

A test should pin down several things. The one-argument forms still show the same texts and buttons and only close the dialog. Each listener runs exactly once for its own button and not for the other. A null listener in any position is harmless. When the activity is missing or finishing, the result is null and no listener fires. The layout inflation, goToTab and the request enabling and disabling helpers are untouched, and so is the subclass that builds its view through the layout-id overload of onCreateView.

@@ -37,6 +37,15 @@
 	 * Returns null when there is no activity or it is finishing.
 	 */
 	public AlertDialog showMessage(String msg){
+		return showMessage(msg, null);
+	}
+
+	/**
+	 * Same as showMessage(String), but onOk, when not null, is called after the dialog is closed
+	 * with the Ok button. Returns null, and calls nothing, when there is no activity or it is
+	 * finishing.
+	 */
+	public AlertDialog showMessage(String msg, final DialogInterface.OnClickListener onOk){
 		AlertDialog dialog = null;
 		if (getSherlockActivity() != null && !getSherlockActivity().isFinishing()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
@@ -44,6 +53,8 @@
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
+					if (onOk != null)
+						onOk.onClick(dialog, id);
 				}
 			});
 
@@ -54,10 +65,18 @@
 	}
 	
 	/**
-	 * Both buttons only dismiss, so any reaction to the answer must be attached by the caller to
-	 * the returned dialog, which is null when nothing was shown.
+	 * Both buttons only dismiss; same as showYesNoMessage(msg, null, null).
 	 */
 	public AlertDialog showYesNoMessage(String msg){
+		return showYesNoMessage(msg, null, null);
+	}
+
+	/**
+	 * onYes and onNo, when not null, are called after the dialog is dismissed with the matching
+	 * button. Returns null, and calls nothing, when there is no activity or it is finishing.
+	 */
+	public AlertDialog showYesNoMessage(String msg, final DialogInterface.OnClickListener onYes,
+			final DialogInterface.OnClickListener onNo){
 		AlertDialog dialog = null;
 		if (getSherlockActivity() != null && !getSherlockActivity().isFinishing()){
 			android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
@@ -69,11 +88,15 @@
 			.setPositiveButton("Sí",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
+					if (onYes != null)
+						onYes.onClick(dialog, id);
 				}
 			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					dialog.dismiss();
+					if (onNo != null)
+						onNo.onClick(dialog, id);
 				}
 			});
 
